There is no single way to create a live room param that carries an admin list, a schedule and a welcome message. Each of the three constructors fills a different subset and leaves the rest null, so a caller who wants all of them must pick one and remember the setters afterwards. The arguments are also purely positional: three ints in a row and adjacent strings are easily swapped unnoticed. We want callers to be able to state any combination of fields by name and get a finished param. Existing constructor calls must keep working exactly as they do now.

The class offers three constructors, and its own header comment spells out the problem: each fills a different subset. The first takes the admin list but leaves schedule and welcomeMessage null. The second takes schedule and welcomeMessage but leaves adminList null. The third takes welcomeMessage only, so adminList and schedule are both null. Whatever a constructor skips stays at its Java default until a setter runs.

The consequence is that one perfectly ordinary room cannot be described in one step: a room with named admins that also has a schedule and a welcome message. A caller has to start from the first constructor and follow it with two setters, or from the second and follow it with one. If a setter is forgotten, nothing complains; the param simply goes on with a null in it.

Take league 7, season 2024, admin type 1, admins 11 and 12, name "Final", introduction "Live text", gift switch true, schedule "round-3" and welcome message "Welcome". Through the first constructor the result holds the two admins, but schedule and welcomeMessage are null. Through the second constructor schedule is "round-3" and welcomeMessage is "Welcome", but adminList is null. Neither gives the room that was meant.

The second weakness is the shape of the argument lists. All three constructors open with league, leagueSeason and adminType, all plain ints. Passing season 2024 where the league belongs compiles without a murmur. The name and introduction strings sit side by side in the same way, and so do schedule and welcomeMessage in the second constructor. The comment on the third constructor even has to explain how the compiler tells it from the first one, because both take seven arguments.

The obvious small step is a fourth constructor with all nine fields. It closes the gap for this one combination, but it makes the positional problem worse: three ints, then a list, then strings on either side of a boolean. It also adds another overload to a set that already needs an explanation. And a caller wanting admins and a welcome message without a schedule would have to pass an explicit null in the middle.

So I prefer a nested Builder with one method per field, each named after the field it fills and each returning the builder. The example above then reads as a chain in which 2024 is plainly the season, and build() hands back a param with the two admins, "round-3" and "Welcome" all present. Leaving out schedule is just a matter of not calling schedule(), and it ends up null, as it does today when a constructor skips it.

Inside build() I reuse what the class has rather than opening another way in. It calls the first constructor, since that one takes the admin list, and then sets schedule and welcomeMessage through their setters. The fourth argument is declared as an ArrayList, so the first constructor is the one selected even when the value is null. The Builder is static, so it needs no param to start from.

The admin list deserves some thought. The field comment says that the param keeps the caller's own list, so later changes to that list show up in the param. For a constructor call that is established behaviour and I leave it alone. For a builder it would be a trap, because one builder can sensibly produce several params, for instance two rooms that differ only in name. If both held the same list, adding an admin to one would quietly add it to the other.

For that reason build() copies the list each time. With a list of 11 and 12 passed to adminList(), a param built from it holds two ids and still holds two after the caller adds 13 to the original. The same sequence through the first constructor gives three, as it does now. The copy is taken in build() and not in adminList(), so a change made to the list between those two calls is still picked up. I say so on the method, because it is the one moment that a reader might guess wrongly.

If no list is given, or null is given, adminList stays null instead of becoming empty. The second and third constructors already produce null for a room without admins, and whatever consumes the param probably treats a missing list and an empty one differently, or at least might. An empty list that is passed in stays an empty list. The builder therefore introduces no value that the constructors could not already give.

I considered having build() refuse a param without a league or a name. The constructors make the caller write something in every position, and a builder loses that: forgetting league() yields 0. But the constructors accept 0 and a null name without objection, and nothing in these lines says which values count as invalid. Inventing that rule here would be a guess, so unset fields keep their Java defaults and the class comment on Builder states it. If the rules for a valid room are settled later, build() is a natural home for them.

Compatibility is simple. The three constructors keep their signatures and bodies, so the activity that creates live rooms, which passes the league id as the first constructor argument, compiles and behaves as before. The param itself gains no field, method or constructor, only a nested type, so anything that turns it into a request or stores it still meets the same members. Whether that activity should move to the builder is a separate decision, and nothing forces it.

The comments need to follow. The header has to mention the new route beside its account of the three subsets. The adminList comment speaks of the caller's own list, which would be incomplete once some params start with a copy. The constructor comments should point to the builder at the spot where a reader learns that schedule, welcomeMessage or adminList ends up null, because that is when the question of what to do about it arises.

A test should pin down four things. All nine values given to the builder come back from the finished param, with distinct ints for league, season and admin type so that a swap would show. A builder that is never given admins, schedule or welcome message yields null for each. Two params from one builder hold equal but separate admin lists, and adding to the source list after build() changes neither. Finally, the first constructor still returns the very list it was handed, so the old sharing is held in place next to the new copying.

@@ -3,7 +3,8 @@
  * each fill a different subset. The first takes an admin id list but leaves schedule and
  * welcomeMessage null. The second takes schedule and welcomeMessage but no admin list, and the
  * third takes welcomeMessage only, leaving both adminList and schedule null. Any field a
- * constructor skips keeps its Java default until a setter runs.
+ * constructor skips keeps its Java default until a setter runs. Builder takes every field by
+ * name, so one param can have admins, a schedule and a welcome message without later setters.
  */
 package renleria.live.entry.param;
 
@@ -16,7 +17,8 @@
     private int adminType;// 管理员类型
     /**
      * Kept as the caller's own list, not a copy, so later changes to that list show up in this
-     * param; null under the second and third constructors.
+     * param; null under the second and third constructors. A param made by Builder starts with a
+     * copy instead, or with null if the builder was given no list.
      */
     private ArrayList<Integer> adminList;// 直播室管理员ID集合
     private String name;// 直播室名称
@@ -28,7 +30,7 @@
 
     /**
      * Sets league, season, admin type, admin list, name, introduction and gift switch; schedule
-     * and welcomeMessage remain null.
+     * and welcomeMessage remain null. Use Builder to set them together with an admin list.
      */
     public CreateLiveRoomNoIdParam(int league, int leagueSeason, int adminType, ArrayList<Integer> adminList, String name, String introduction, boolean giftSwitch) {
         this.league = league;
@@ -114,6 +116,7 @@
 
     /**
      * Sets schedule and welcomeMessage along with the basic room fields; adminList stays null.
+     * Use Builder to give the room admins as well.
      */
     public CreateLiveRoomNoIdParam(int league, int leagueSeason, int adminType, String name, String introduction, boolean giftSwitch, String schedule, String welcomeMessage) {
         this.league = league;
@@ -130,7 +133,7 @@
      * Matches the second constructor minus the String schedule, so adminList and schedule both
      * stay null. It has seven arguments like the first constructor, and the compiler picks between
      * the two by type: a fourth argument that is an ArrayList selects the first, and a String
-     * selects this one.
+     * selects this one. Builder avoids the choice, since each value is given by name.
      */
     public CreateLiveRoomNoIdParam(int league, int leagueSeason, int adminType, String name, String introduction, boolean giftSwitch, String welcomeMessage) {
         this.league = league;
@@ -141,4 +144,81 @@
         this.giftSwitch = giftSwitch;
         this.welcomeMessage = welcomeMessage;
     }
+
+    /**
+     * Builds a param field by field, so that any combination can be filled, including admins
+     * together with schedule and welcomeMessage. A field that is never given keeps its Java
+     * default, as with the constructors. One builder can build several params.
+     */
+    public static class Builder {
+        private int league;
+        private int leagueSeason;
+        private int adminType;
+        private ArrayList<Integer> adminList;
+        private String name;
+        private String introduction;
+        private boolean giftSwitch;
+        private String schedule;
+        private String welcomeMessage;
+
+        public Builder league(int league) {
+            this.league = league;
+            return this;
+        }
+
+        public Builder leagueSeason(int leagueSeason) {
+            this.leagueSeason = leagueSeason;
+            return this;
+        }
+
+        public Builder adminType(int adminType) {
+            this.adminType = adminType;
+            return this;
+        }
+
+        /**
+         * The list is read when build() runs, so changes made to it before then are included.
+         */
+        public Builder adminList(ArrayList<Integer> adminList) {
+            this.adminList = adminList;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public Builder giftSwitch(boolean giftSwitch) {
+            this.giftSwitch = giftSwitch;
+            return this;
+        }
+
+        public Builder schedule(String schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder welcomeMessage(String welcomeMessage) {
+            this.welcomeMessage = welcomeMessage;
+            return this;
+        }
+
+        /**
+         * Each call returns a new param with its own copy of the admin list, so params from one
+         * builder do not share it; without a list adminList is null, not empty.
+         */
+        public CreateLiveRoomNoIdParam build() {
+            ArrayList<Integer> admins = adminList == null ? null : new ArrayList<Integer>(adminList);
+            CreateLiveRoomNoIdParam param = new CreateLiveRoomNoIdParam(league, leagueSeason, adminType, admins, name, introduction, giftSwitch);
+            param.setSchedule(schedule);
+            param.setWelcomeMessage(welcomeMessage);
+            return param;
+        }
+    }
 }
